When the table's end date falls before its start date, loading builds an impossible default table. It can throw an array exception, or give irregular slots that run backwards, and saving writes a record whose start time is after its end time. A reversed or missing window should load and save nothing.

`loadTimeSeries` gives up on the dates only when `startDate` or `endDate` is null. Nothing checks their order. If the read brings back no values, which is likely for a reversed window, `createDefaultTimeSeriesContainer` builds the placeholder table. For regular data it divides `endDate - startDate` by the interval. With a start of 2 Jan 00:00, an end of 1 Jan 00:00 and a 60-minute interval, that gives -24, so `new double[-23]` throws NegativeArraySizeException. With a 1440-minute interval the quotient is -1, so the arrays have length 0 and `tsc.times[0]` throws ArrayIndexOutOfBoundsException. That breaks the assumption that both branches leave at least one time. For irregular data the two slots come out with the end time before the start time.

The reversed window is really the same situation as a missing date: there is no usable time window. So I treat it the same way, with an early return in `loadTimeSeries` that leaves `m_tsContainer` unchanged. Clamping `numValues` inside `createDefaultTimeSeriesContainer` would stop the exceptions. It would still let the irregular branch, and the read itself, run against a window that makes no sense, so I keep the check at the entry point. It also sits before the control-character substitution, as the null-date check already does, so `dssPath` is left untouched. I am not swapping the dates either, because that would quietly show a different window from the one the user asked for.

`commitData` has the same dependency. It rewrites `startTime` and `endTime` from the window, so a reversed window writes a record whose start lies after its end. Null dates probably fail inside `inDaylightTime` before anything is written. I give it the same guard, so that it writes nothing when the window is missing or reversed. Equal start and end dates stay valid in both methods, because `before` is strict.

A test should check several things. A reversed window must leave a previously loaded container unchanged and must not throw. `commitData` with a reversed window must make no write. A start equal to the end must still produce a one-slot regular table.

@@ -196,6 +196,10 @@
         // Without both dates there is no time window, so nothing is loaded and m_tsContainer is
         // left unchanged.
         if (startDate == null || endDate == null) return;
+
+        // An end date before the start date is not a usable window either. Loading it would size
+        // the default table from a negative span, so it is treated like a missing date.
+        if (endDate.before(startDate)) return;
 
         // The substituted path replaces dssPath, so a later control character map cannot change
         // sequences already replaced here.
@@ -389,6 +393,10 @@
         // A model that has never loaded has nothing to write.
         if (m_tsContainer == null || m_tsContainer.values == null) return;
 
+        // The start and end times below come from the table's window, so a missing or reversed
+        // window has no valid range to write and the record is left as it was.
+        if (startDate == null || endDate == null || endDate.before(startDate)) return;
+
         HecTimeSeries hts = new HecTimeSeries();
 
         TimeZone defaultTz = WebEditTimeZone.getTimeZone();
